Simplify the branching in the Harmony attach-debugger action. The enabled state is computed from a three-part condition with a redundant part. The code that runs after the process chooser closes mixes a nested success branch with an early return. The search for a run session to disconnect buries its matching rule three levels deep, together with the disconnect itself. This makes it hard to see when the action is available and which session gets detached. Each decision should be readable by itself. Behaviour must stay the same, including the console message and stopping at the first matching session.

The work here is about how the decisions are laid out, not about what they decide. Three spots make the reader do more than they should: the expression passed to setEnabled, the block that follows the chooser dialog, and the loop over running processes that detaches an old session. None of them looks wrong to me, so the aim is to keep every outcome and make the conditions shorter and flatter.

The enabled expression asks whether configurationSettings is null, then whether its configuration is null, then whether that configuration is not a HarmonyCrossRunConfiguration. The middle question is redundant, because instanceof is false for null, so the negated test already yields true for a missing configuration. With settings whose getConfiguration returns null, the present expression is true through its second part; without that part it is true through the negated instanceof. With a HarmonyCrossRunConfiguration selected, both forms give false and the action is greyed out. The null test on configurationSettings has to stay, since the method is called on it. The comment above still lists the three situations correctly, so I leave it alone.

After the dialog, the code enters a block when the exit code is OK_EXIT_CODE, and inside that block it returns early if no client was chosen. One method therefore uses two styles for the same purpose: leaving when there is nothing to do. I turn the exit code test round so that it leaves first, which makes the null client check an ordinary second guard and puts the call to closeOldSessionAndRun at the method's own level. A cancelled dialog still does nothing, and so does an OK with a null client. The comment about cancel or close reads even better directly above a guard that returns.

The loop is the heaviest part. For each handler it checks the type, casts, asks for the client on the selected device, compares the pid, and only then detaches, prints a message and returns. The question of whether this handler is the session for that process is tangled up with what to do about it. I move the question into a small private predicate, isRunSessionOf, which takes the handler, the device and the pid. The loop then has one condition and one action.

I considered a helper that returns the matching handler, with the detach placed after the loop. That would also work, but it brings in a nullable result and another null check, and the remark about stopping at the first match would lose the return it explains. I also considered continue statements inside the loop, which would flatten it but leave the matching rule spread over several lines. A boolean predicate is the smaller step.

Take a selected pid of 4120 and two handlers: one that is not an AndroidProcessHandler, and one whose client on the device also has pid 4120. Today the first fails the instanceof test and the second is detached. With the predicate, the first returns false at the type check and the second returns true, so the same handler is detached and gets the same text. If the second handler's getClient returns null, or its client has pid 4121, both forms skip it and nothing is detached.

One small difference is that selectedClient.getDevice() is now evaluated for every handler, including those of other types, because it is an argument. It is probably a plain accessor with no side effects, and it was already called for each Android handler, so I accept that in return for a predicate that depends only on a device and a number. The order of detachProcess, then notifyTextAvailable, then return is untouched. The types in the new signature are all in use in this class already, so no import changes.

Tests should pin down the outcomes rather than the structure. The action is enabled with no selected settings and with settings that hold no configuration, and disabled for a HarmonyCrossRunConfiguration. For sessions, a handler of another type, a null client and a different pid must all be left alone, and when two handlers match, only the first is detached. A cancelled dialog must neither detach nor attach anything.

@@ -45,9 +45,8 @@
             // configuration, it has no configuration, or it is not a HarmonyCrossRunConfiguration.
             // For example, selecting a HarmonyCrossRunConfiguration leaves the action shown but
             // greyed out.
-            event.getPresentation().setEnabled((configurationSettings == null)
-                || (configurationSettings.getConfiguration() == null)
-                || (!(configurationSettings.getConfiguration() instanceof HarmonyCrossRunConfiguration)));
+            event.getPresentation().setEnabled(configurationSettings == null
+                || !(configurationSettings.getConfiguration() instanceof HarmonyCrossRunConfiguration));
         }
     }
 
@@ -63,13 +62,14 @@
         HarmonyProcessChooserDialog dialog = new HarmonyProcessChooserDialog(project, true);
         dialog.show();
         // Cancel or close gives a non-OK exit code, so nothing is detached or attached.
-        if (dialog.getExitCode() == DialogWrapper.OK_EXIT_CODE) {
-            final Client selectedClient = dialog.getClient();
-            if (selectedClient == null) {
-                return;
-            }
-            closeOldSessionAndRun(project, dialog.getAndroidDebugger(), selectedClient);
+        if (dialog.getExitCode() != DialogWrapper.OK_EXIT_CODE) {
+            return;
         }
+        final Client selectedClient = dialog.getClient();
+        if (selectedClient == null) {
+            return;
+        }
+        closeOldSessionAndRun(project, dialog.getAndroidDebugger(), selectedClient);
     }
 
     private static void closeOldSessionAndRun(@NotNull final Project project,
@@ -91,6 +91,16 @@
         androidDebugger.attachToClient(project, client);
     }
 
+    private static boolean isRunSessionOf(final ProcessHandler process, final IDevice device, final int pid) {
+        if (!(process instanceof AndroidProcessHandler)) {
+            return false;
+        }
+        // A handler with no client on that device returns null and does not match; only an
+        // equal pid counts as the same process.
+        final Client runningClient = ((AndroidProcessHandler) process).getClient(device);
+        return runningClient != null && runningClient.getClientData().getPid() == pid;
+    }
+
     private static void terminateRunSessions(@NotNull final Project project, @NotNull final Client selectedClient) {
         if (selectedClient == null || selectedClient.getClientData() == null) {
             return;
@@ -104,20 +114,14 @@
         }
         ProcessHandler[] runningProcesses = executionManager.getRunningProcesses();
         for (ProcessHandler process : runningProcesses) {
-            if (process instanceof AndroidProcessHandler) {
-                AndroidProcessHandler androidProcess = (AndroidProcessHandler) process;
-                final Client closingClient = androidProcess.getClient(selectedClient.getDevice());
-                // A handler with no client on that device returns null and is skipped; only an
-                // equal pid counts as the same process.
-                if (closingClient != null && closingClient.getClientData().getPid() == pid) {
-                    // Detaching rather than destroying leaves the app process running so the
-                    // debugger can attach to it. The return stops at the first match, so at most
-                    // one session is detached.
-                    process.detachProcess();
-                    process.notifyTextAvailable(
-                        "Disconnecting run session: A new debug session will be established.", ProcessOutputTypes.STDOUT);
-                    return;
-                }
+            if (isRunSessionOf(process, selectedClient.getDevice(), pid)) {
+                // Detaching rather than destroying leaves the app process running so the
+                // debugger can attach to it. The return stops at the first match, so at most
+                // one session is detached.
+                process.detachProcess();
+                process.notifyTextAvailable(
+                    "Disconnecting run session: A new debug session will be established.", ProcessOutputTypes.STDOUT);
+                return;
             }
         }
     }
